The unconnected-read check can blame streams that are properly connected. If a PipedInputStream subclass connects itself inside its own constructor, the create event that follows makes the monitor forget the connection, and the next read is reported. A stream whose construction and connection were never observed is also reported on its first read, although nothing shows that it is unconnected. Only streams known to be unconnected should be reported, so a read that precedes any create or connecting event should pass silently. A read after an observed create with no connection must still be reported. False CRITICAL reports make the real ones easy to dismiss.

The monitor is a small table-driven machine. Each event method hands its transition array to step, which indexes the array with Prop_1_state and sets the fail flag when the result is 2. So the whole meaning of the check sits in three arrays and in the starting value of the state field. If a report is wrong, the cause is either an entry in one of those arrays or the place where the machine begins.

The first wrong entry is in the create array, which is 0 from every state. The comment on its event method says outright that an earlier connected state is forgotten. That sounds harmless, because one expects create to be the first event a stream ever has. It is not the first event when a subclass calls connect in its constructor body. The create event takes the finished stream as its parameter, so it probably fires once the constructor has returned, which is after the connect. I still have to check the advice for that order, but the table should not depend on it.

With the present lines that case runs as follows. The field starts at 0, connect1 moves it to 1, create moves it back to 0, and read moves it to 2 with the flag set. The stream is connected the whole time and the read is legal, yet it counts as a violation. With the new arrays the field starts at 3, connect1 gives 1, create keeps 1, and read keeps 1, so the flag stays false.

The second problem is the starting value. Prop_1_state has no initializer, so it is 0, and 0 means unconnected. A new monitor therefore claims to know something before it has seen a single event. If the stream was built and connected in code that is not instrumented, the first event may be a read, which goes from 0 to 2 and raises the flag. The class comment promises to report a stream that was made unconnected; in this case nobody saw it being made at all.

I considered fixing only the create array, and it would cure the constructor case. The false report on an unobserved stream would remain, and it has the same root: the machine treats missing knowledge as proof of being unconnected. The other shortcut is to start the field at 1. That would silence the first read too, but once create keeps 1, an ordinary create followed by a read would stay at 1 and never be reported. Connected and not yet known have to be separate states, so I add state 3 for the latter.

Numbering the new state 3 leaves the meanings of 0, 1 and 2 untouched, and above all the fail state is still 2, so the comparison behind the flag needs no attention. Every array gains a fourth entry, because step would otherwise run past the end on the first event. For connecting events that entry is 1, like the others. For create it is 0, since an unconnected constructor on a stream with no earlier connection really does mean unconnected. For read it is 3, because a read teaches the monitor nothing about the connection.

The create entry for state 2 deserves a thought. Keeping 2 there would set the flag on a create event, which reads nothing and should not look like a violation. I leave that entry at 0, as it is today. The entry for state 1 is the only existing one that changes. A Java object is constructed once, so a create that arrives at a connected stream can only be the end of a constructor that connected it on the way; there is no sensible case where it should undo the connection.

There is a cost, and I accept it. A read made before any create or connecting event is now silent even when the stream really is unconnected, for example inside a subclass constructor or on a stream built out of the monitor's sight. The monitor cannot tell those from legal reads, and the unconnected read throws IOException by itself anyway. The ordinary case keeps its result: create then read goes 0, 0, 2 today, and 3, 0, 2 with the new table, with the flag set at the end both times.

For the rest of the program little moves. MultiSpec_1RuntimeMonitor builds the monitor with the no-argument constructor, and the monitor set calls the event methods and the fail handler; the signatures it relies on stay as they are, and so do the event numbers in the methods I touch. One thing is observable from outside: anything that looks at the state before the first create or connecting event finds 3 where it found 0, or 2 after a read. I should check that nothing treats that early value as unconnected. The comments that speak of three states, of starting at 0 and of forgetting a connection become false, so they change too.

A test should drive the event methods on a fresh monitor and look at the state and the flag after each. It should pin down connect1, create, read ending at 1 without the flag; a lone read ending at 3 without the flag; and create, read ending at 2 with it. I would add two mixed orders: read, create, read, which must still fail on the second read, and read, connect2, read, which must end at 1. Together those exercise the new column in all three arrays and the one changed entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps one three-state machine for one PipedInputStream and raises the fail flag when a read
+ * Keeps one four-state machine for one PipedInputStream and raises the fail flag when a read
  * lands in state 2. Every event method calls step with its own transition array and event number.
  * step records the number in RVM_lastevent, moves Prop_1_state by indexing the array with the
  * current state, and sets the fail flag from the result. The four connecting events share one
- * array, so they differ only in the number they record.
+ * array, so they differ only in the number they record. Until a create or a connecting event is
+ * seen, the machine stays in state 3 and no read can fail.
  */
 package mop;
 
@@ -18,28 +19,36 @@
 
 /**
  * Reports a read from a PipedInputStream that was made unconnected and has not been connected
- * to a PipedOutputStream since.
+ * to a PipedOutputStream, be it since then or from within its own constructor.
+ *
+ * A stream that was neither seen being made nor seen being connected is not reported: it may
+ * have been connected in code that raises no events.
  */
 class PipedInputStream_UnconnectedReadMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 
     /**
-     * Starts at 0 by default, the unconnected state.
+     * Starts at 3, the not yet known state: before the first create or connecting event nothing
+     * tells whether the stream is connected.
      */
-    int Prop_1_state;
+    int Prop_1_state = 3;
     /**
-     * States: 0 unconnected, 1 connected, 2 fail. Any of the four ways to connect leads to 1;
-     * every read while unconnected is a fail.
+     * States: 0 unconnected, 1 connected, 2 fail, 3 not yet known. Any of the four ways to
+     * connect leads to 1; every read while known to be unconnected is a fail.
+     *
+     * Create: 1 stays 1, every other state leads to 0. Example: a subclass that connects in its
+     * constructor gives connect1 then create, so 1 and again 1, and a later read is fine.
      */
-    static final int[] Prop_1_transition_create = { 0, 0, 0 };
+    static final int[] Prop_1_transition_create = { 0, 1, 0, 0 };
     /**
      * Connecting leads to 1 from every state, even after a fail, so later reads no longer fail.
      */
-    static final int[] Prop_1_transition_connected = { 1, 1, 1 };
+    static final int[] Prop_1_transition_connected = { 1, 1, 1, 1 };
     /**
      * Read: 0 leads to 2, 1 stays 1 and 2 stays 2. Example: create then read gives 0 then 2 and
-     * sets the flag; connect1 then gives 1 and clears it.
+     * sets the flag; connect1 then gives 1 and clears it. 3 stays 3, since a read tells nothing
+     * about the connection; a create after it still leads to 0, and the next read then fails.
      */
-    static final int[] Prop_1_transition_read = { 2, 1, 2 };
+    static final int[] Prop_1_transition_read = { 2, 1, 2, 3 };
 
     /**
      * Recomputed on every step, so it is true only right after a step that lands in state 2.
@@ -62,8 +71,9 @@
     }
 
     /**
-     * A constructor without a source leads back to 0 from every state, so an earlier connected
-     * state is forgotten.
+     * A constructor without a source leads to 0, unless the stream is already connected. A stream
+     * is made only once, so a connection seen before this event was made inside the constructor
+     * of a subclass and still holds.
      */
     final boolean Prop_1_event_create(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PipedInputStream p) {
         return step(Prop_1_transition_create, 0);
@@ -85,6 +95,10 @@
         return step(Prop_1_transition_connected, 4);
     }
 
+    /**
+     * Fails only for a stream known to be unconnected. A read that comes before any create or
+     * connecting event leaves the state at 3 and the fail flag false.
+     */
     final boolean Prop_1_event_read(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, PipedInputStream p) {
         return step(Prop_1_transition_read, 5);
     }
